The shutter button bubble can be configured for its colours and its message, but not for how large the message text is. The size is fixed by the bubble layout. A long message can crowd the screen, and a short hint can be too small to read on some devices. Integrators need an optional configuration property, shutterbuttonmessagetextsize, that sets the message text size in scaled pixels. It should accept a plain number or a number ending in "sp". If the property is missing or unusable, the bubble should look exactly as it does today.

The constructor reads three values from the configuration inside one try block: the background colour, the text colour and the message string. It then inflates the bubble layout, colours the text, the arrow and the body, and sets the HTML message. The only text attribute it changes is the colour. The message size comes from whatever the layout declares for the text view. A deployment that wants a larger or smaller hint has no way to get one without changing the layout resource.

The new value must be optional. Existing configurations do not define it, and they must keep the layout's size. That rules out putting the lookup inside the existing try block. As its comment says, a failing lookup there skips every later one. If a missing size property were read there, before or after the message, it would either cancel lookups that succeed today or log an error for every configuration that simply does not use the feature. So I read the size in its own try block after the existing one. That block catches only PropertyNameNotFoundException and deliberately does nothing, because absence is the normal case. The existing block stays exactly as it is, so colours and message behave the same as before.

The file only ever reads configuration through getColor and getString, so I read the size with getString and parse it myself rather than assume some numeric getter exists. A small private static helper, parseTextSize, does the parsing. It trims the value and drops an optional "sp" suffix, compared case-insensitively with Locale.ROOT. It then runs Float.parseFloat on what is left. A NumberFormatException is logged with the same Log.e tag the constructor uses, and the helper returns 0. Zero, negative, NaN and infinite results also give 0. NaN fails the "size > 0f" test on its own, and infinity is rejected explicitly. A null value also gives 0, so an odd configuration cannot crash the popup.

Zero doubles as the "not configured" marker. After the text colour is set, the constructor calls setTextSize with TypedValue.COMPLEX_UNIT_SP only when textSize is greater than 0. Otherwise the text view keeps its layout size. I chose scaled pixels over raw pixels so that the bubble respects the user's font scale, the same way sp sizes in layouts do. That is also why the suffix the helper accepts is "sp" and nothing else.

Here are some examples. With no shutterbuttonmessagetextsize property, getString throws, textSize stays 0f, setTextSize is never called, and the result matches today's output. With "18", the helper returns 18.0 and the message is drawn at 18sp. With " 14SP ", trimming and stripping the suffix leave "14", so the size is 14sp. With "large", parseFloat throws, the exception is logged, and the layout size stays. With "-3" or "0", no exception is thrown but the value is rejected silently and the layout size is kept.

I also considered reading the size inside parseTextSize, passing in the configuration. But that would mix the question of whether a property exists with whether its value is valid. Keeping the lookup in the constructor, next to the other lookups, makes the two failure modes distinct. A missing property is silent, and a malformed one is logged.

Other parts of the file have to change too. The header comment says the popup "reads two colours and an HTML message", which would no longer be complete, so it now mentions the optional text size and that the layout size is the fallback. Two imports are needed: android.util.TypedValue for the unit constant and java.util.Locale for the case-insensitive suffix check. Both belong to the platform or the standard library. Nothing public changes. The constructor signature is the same, so DocumentCaptureFragment still builds the popup with the activity and the configuration just as before.

The popup stays wrap-content in both dimensions, so a larger text size simply makes the bubble larger. The text view's GradientDrawable background stretches with the text view. The arrow is a separate ImageView, so its size does not change. That seems right for a pointer. An extreme value, such as several hundred sp, would produce a very large bubble. I do not cap it, because any limit would be arbitrary and the configuration owner chose the value.

Tests should pin down parseTextSize directly, since it is a pure function. They should cover "18" giving 18, "14sp" and " 14SP " giving 14, and "1.5" giving 1.5. They should check that "0", "-2", "NaN", "Infinity", "abc", an empty string and null all give 0. A constructor-level test with a configuration that lacks the property should check that the message text view keeps its layout size. One with the property set to "20" should check a text size equal to 20 times the scaled density. Both should confirm that the colours and message still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a bubble popup that shows the configured shutter button message and takes no input. It
- * reads two colours and an HTML message from the configuration and inflates the bubble layout. It
+ * reads two colours and an HTML message from the configuration, plus an optional message text size
+ * in scaled pixels (the layout's size is kept when none is usable), and inflates the bubble layout. It
  * paints the text background and the arrow with the same background colour so they match, and
  * sizes the popup to wrap its content.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 import com.zenratro.config.IllegalColorValueException;
 import com.zenratro.config.PropertyNameNotFoundException;
 import com.zenratro.log.Log;
+
+import java.util.Locale;
 
 public final class DocumentBubblePopup extends PopupWindow
 {
@@ -46,12 +50,27 @@
 		{
 			Log.e("DocumentBubblePopup", exception);
 		}
+		// The message text size is optional and read on its own, so its absence never skips the
+		// lookups above. A value of 0 means "not configured" and keeps the layout's size.
+		float textSize = 0f;
+		try
+		{
+			textSize = parseTextSize(configuration.getString("shutterbuttonmessagetextsize"));
+		}
+		catch (PropertyNameNotFoundException exception)
+		{
+			// No size configured; the layout default applies.
+		}
 
 		LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.bubble_popup, null);
 		TextView messageText = (TextView) rootView.findViewById(R.id.vd_document_bubble_text);
 		messageText.setTextColor(textColor);
+		if (textSize > 0f)
+		{
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		// The arrow colour is reached through three levels: the arrow ImageView's background is a
 		// LayerDrawable, its arrow layer is a RotateDrawable, and that wraps a GradientDrawable.
 		// The casts require the layout to keep that structure.
@@ -78,4 +97,34 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(rootView);
 	}
+
+	/*
+	 * Reads a text size in scaled pixels. An optional "sp" suffix is accepted in any case. Anything
+	 * that is not a finite positive number yields 0, which leaves the layout's size in place.
+	 */
+	private static float parseTextSize(String value)
+	{
+		if (value == null)
+		{
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).endsWith("sp"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try
+		{
+			float size = Float.parseFloat(trimmed);
+			if (size > 0f && !Float.isInfinite(size))
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException exception)
+		{
+			Log.e("DocumentBubblePopup", exception);
+		}
+		return 0f;
+	}
 }
